Dragging the column-chart preview feels broken. When the chart is narrower or shorter than the screen, a drag pushes it away from the top-left corner and leaves a gap. The chart can also be dragged vertically even when it is not meant to scroll. At an edge the finger loses its grip: after pushing past the edge, the chart does not move back until the finger returns to where the push began. Releasing a fast drag stops the chart dead, and a cancelled gesture leaves the pressed-column outline on screen.

Scrolling should stay within the chart's real extent, follow the finger at once, carry on briefly after a quick release, and clear cleanly on cancel.

The preview view draws the whole chart at an origin given by two offsets, left2 and top2, which onDraw passes to ColumnChart2.draw. All scrolling lives in GraphicalView2.onTouchEvent. On ACTION_MOVE it takes the distance from oldX/oldY. It accepts the horizontal step only while left2 + dx stays strictly between width - realWidth - 5 and 5. If the step falls outside that band, it snaps left2 to 0 when dragging right and to width - realWidth when dragging left. The vertical axis works the same way with the bounds 0 and height - realHeight. oldX and oldY advance only when a step is accepted.

That scheme has three separate faults. The first is the snap target. When realWidth is smaller than width, width - realWidth is positive. With width 480 and realWidth 400, a 10 px drag to the left from left2 = 0 tests -10 > 75, fails, and sets left2 to 80. The chart jumps 80 px to the right instead of staying put. The vertical axis is worse. The existing comment already notes that the band is empty when realHeight is not larger than height, so any upward drag sets top2 to height - realHeight. With height 700 and realHeight 600 that is +100, and the chart slides down. The vertical code also ignores isScrolled altogether. The constructor gives the view a height of realHeight only when isScrolled is set, and getPreferredSpan reports the plain height otherwise. So a chart that is not meant to scroll can still be dragged vertically.

The second fault is the stale reference point. When a step is rejected at an edge, oldX keeps its old value. Suppose left2 is 0 and I drag right by 50 px. The test 0 + 50 < 5 fails, left2 stays 0, and oldX stays where the drag began. If I then move back left by 20 px, dx is still +30, so nothing happens. The chart only starts following again once the finger passes its starting point. That is the dead zone a user feels at the edges. The band's upper bound of 5 also lets left2 sit at small positive values, 1 to 4, so the origin is not strictly 0 or negative even though onDraw's comment relies on that.

The third fault is that nothing happens after release. ACTION_UP only decides tap or drag and repaints. For a chart whose realWidth is several screens, the user has to drag over and over. ACTION_CANCEL, which the platform sends when a parent takes over the gesture, falls through to super.onTouchEvent. The click state then stays at 1 from ACTION_DOWN. Because draw outlines the pressed bar whenever isClick is 1 and the press point lies in it, the yellow outline remains on screen.

I want one source of truth for the allowed range. The horizontal offset may lie in [Math.min(0, width - realWidth), 0]. The vertical offset may lie in [Math.min(0, height - realHeight), 0] when isScrolled is set, and only at 0 when it is not. A small setter, setChartOffset, clamps both offsets into that range. Every move then becomes "apply the finger's step, then clamp". There is no accept-or-snap decision and nothing can land outside the content. With width 480 and realWidth 800, the minimum is -320. From -320, a further -10 step gives max(-320, min(0, -330)) = -320, the same result the present snap gives in the ordinary case. With realWidth 400 the minimum is min(0, 80) = 0, so the chart stays at 0 instead of jumping to 80. With height 700, realHeight 600 and isScrolled false, top2 stays 0 instead of becoming 100.

For the reference point, every move advances oldX and oldY whether or not the offset actually changed. Reversing direction at an edge then moves the chart immediately. I advance them by the whole pixels applied, oldX += (int)dx, rather than setting them to newX. Small fractional moves then still add up instead of being lost to truncation on every event. The early return when both old values are negative stays as it is.

The code base suggests another approach: keep the band test and only correct the snap targets. That would fix the jump but keep the dead zone and the 1-to-4 px overshoot, and it would still leave two copies of the bounds to keep in step with the fling. A single clamping setter that both dragging and flinging go through is simpler and makes the invariant in onDraw's comment hold by construction.

For momentum I use the platform's own tools: a VelocityTracker fed with every event of the gesture, and a Scroller whose fling runs directly in offset space. That works because the finger's velocity and the change in left2/top2 have the same sign. A drag to the right increases left2 just as a positive velocity increases the Scroller's x. So I can call fling(left2, top2, vx, vy, minLeft, 0, minTop, 0) and the Scroller itself stops at the edges. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold matches other scrolling views on the device. An override of computeScroll copies the Scroller's position through setChartOffset and invalidates while the fling runs. That is the usual frame loop. computeScroll is called during drawing on the UI thread, so a direct invalidate is fine there, while repaint keeps using the handler for touch-driven redraws.

A fling starts only when the release counts as a drag, meaning isClick becomes -1 because the finger moved more than 8 px. A tap must still produce the pop-up or link, and it should not also nudge the chart. Velocity on an axis whose minimum is 0 is zeroed, so a chart that fits vertically never drifts vertically. If neither remaining component reaches the minimum fling speed, nothing starts. A new ACTION_DOWN calls forceFinished(true) on the Scroller, so touching a moving chart stops it where it is. The offsets are already at the last frame's position, so the press is measured against the bars as they are drawn. The DOWN branch also releases any leftover tracker before the new gesture's first event is recorded.

ACTION_CANCEL gets its own branch. It clears recordj and recHeight, sets the click state to -1, releases the tracker and repaints. The redraw then has no outline and no pop-up, and no fling starts. Other actions still go to super.onTouchEvent as before. The tracker is recycled on UP, CANCEL and the next DOWN, so it cannot leak across gestures.

I also need to avoid a trap with names. android.view.View already has public scrollTo and scrollBy. Giving my setter either name would override them, and the framework calls them for its own scrolling. Hence setChartOffset. The outer fields width, height, realWidth, realHeight and isScrolled are read as they are today from inside the inner class.

Several things do not change: tap detection with its 8 px window, the press recording on ACTION_DOWN, the way draw uses the offsets as its origin, and the repaint method itself. The comment on oldX/oldY describes the old acceptance rule, and the comment at the top of the class does not cover the new touch handling, so they need rewording. The long comment inside the move branch goes away together with the band it explained. Three new imports are needed: VelocityTracker, ViewConfiguration and Scroller.

A test should pin down several cases. With realWidth below width, dragging in either direction leaves left2 at 0. With isScrolled false, vertical drags never change top2. At the right edge, after pushing further left, a reversal moves the chart on the very first move event. A fast release after a long horizontal drag ends with left2 inside [width - realWidth, 0]. A cancel after a press on a bar leaves no outline. A slow release or a tap never starts a fling.

@@ -3,7 +3,9 @@
  * column-chart report view has already worked out. The constructor copies those values from the
  * ColumnchartView held by the page. getView then builds a GraphicalView2 around a ColumnChart2 and
  * applies the configured background colour and image. GraphicalView2 passes its current scroll
- * offsets to ColumnChart2.draw on every onDraw. Its touch handling moves those offsets and records
+ * offsets to ColumnChart2.draw on every onDraw. Its touch handling moves those offsets, always
+ * keeping them within the range the chart's real size allows, lets a fast drag carry on as a fling
+ * after release, drops the press record when a gesture is cancelled, and records
  * the press and release points and a click state (1 on press, then 2 for a tap or -1 for a drag),
  * which draw reads to outline the pressed column and either show pop-up text or open a link.
  */
@@ -19,6 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welmerex.gaea.client.html.HtmlPage;
 import com.welmerex.gaea.client.html.model.AttributeLink;
@@ -1055,8 +1060,9 @@
 		protected Rect mRect = new android.graphics.Rect();
 		private final android.graphics.Paint mPaint = new android.graphics.Paint();
 		/**
-		 * Last accepted touch positions, initially 0. A move is ignored only when both are
-		 * negative.
+		 * Touch reference positions, initially 0. Every move advances them by the whole pixels it
+		 * applied, so a fraction carries over to the next move. A move is ignored only when both
+		 * are negative.
 		 */
 		private float oldX;
 		private float oldY;
@@ -1075,6 +1081,17 @@
 		private int width2;
 		/** 图表视图高*/
 		private int height2;
+		/**
+		 * Drives the fling that keeps the chart moving after a fast drag is released. Its
+		 * positions are the scroll offsets themselves, so they stay 0 or negative.
+		 */
+		private final Scroller mScroller;
+		/** Collects the events of the current gesture, or null between gestures. */
+		private VelocityTracker mVelocityTracker = null;
+		/** Slowest release speed, in pixels per second, that starts a fling. */
+		private final int mMinFlingVelocity;
+		/** Fastest fling speed, in pixels per second. */
+		private final int mMaxFlingVelocity;
 
 		/**
 		 * 构造图表视图
@@ -1087,6 +1104,10 @@
 			mChart = chart;
 			mRect = rect;
 			mHandler = new android.os.Handler();
+			mScroller = new Scroller(context);
+			ViewConfiguration config = ViewConfiguration.get(context);
+			mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+			mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 			// Width always uses realWidth. Height uses realHeight only when the chart scrolls;
 			// otherwise it keeps the rect's height.
 			top2 = mRect.top;
@@ -1103,7 +1124,8 @@
 		@Override
 		protected void onDraw(android.graphics.Canvas canvas) {
 			super.onDraw(canvas);
-			// Scrolling works by passing offsets that are 0 or negative as the drawing origin.
+			// Scrolling works by passing offsets that are 0 or negative as the drawing origin;
+			// setChartOffset is the only place that changes them and keeps them in that range.
 			mChart.draw(canvas, left2, top2, width2, height2, mPaint);
 		}
 
@@ -1112,38 +1134,28 @@
 			int action = event.getAction();
 			float newX = event.getX();
 			float newY = event.getY();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new press stops a fling that is still running and starts a fresh velocity
+				// record for this gesture.
+				mScroller.forceFinished(true);
+				releaseVelocityTracker();
+			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(event);
 			if (action == MotionEvent.ACTION_MOVE) {
 				if (oldX < 0 && oldY < 0) {
 					return true;
 				}
 				dx = newX - oldX;
-				// A drag is accepted only while left2 stays strictly between width - realWidth - 5
-				// and 5. For example, width 480 and realWidth 800 allow offsets from -324 to 4.
-				// Otherwise left2 snaps to 0 when dragging right or to the right edge when
-				// dragging left. oldX only advances on an accepted drag.
-				if (left2 + (int)dx < 5 && left2 + (int)dx > width - realWidth - 5) {
-					left2 = left2 + (int)dx;
-					oldX = newX;
-				}
-				else if (dx >= 0) {
-					left2 = 0;
-				}// 滚动到最右侧
-				else {
-					left2 = width - realWidth;
-				}
 				dy = newY - oldY;
-				// When realHeight is not larger than height, this range is empty, so top2 always
-				// snaps to 0 or to height - realHeight.
-				if (top2 + (int)dy < 0 && top2 + (int)dy > height - realHeight) { // 图表实际高度大于屏幕
-					top2 = top2 + (int)dy;
-					oldY = newY;
-				}
-				else if (dy >= 0) { // 滚动到最上侧
-					top2 = 0;
-				}
-				else { // 滚动到最下侧
-					top2 = height - realHeight;
-				}
+				// Every move is applied and then clamped to the range the chart allows, and the
+				// reference always follows the finger, so reversing at an edge moves the chart at
+				// once.
+				setChartOffset(left2 + (int)dx, top2 + (int)dy);
+				oldX = oldX + (int)dx;
+				oldY = oldY + (int)dy;
 				repaint();
 				return true;
 			}
@@ -1172,12 +1184,100 @@
 					setIsClick(2);	//设置点击状态为点击过,且没有拖拽过
 				}else {
 					setIsClick(-1);	//设置为拖拽
-				}
+					// A drag released fast enough keeps the chart moving.
+					startFling();
+				}
+				releaseVelocityTracker();
 				repaint();
 				return true;
 			}
-			// Other actions, such as cancel, are left to the default handling.
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture is neither a tap nor a fling. The press record is dropped so
+				// the redraw clears the outline of the pressed column.
+				recordj = -1;
+				recHeight = 0;
+				setIsClick(-1);
+				releaseVelocityTracker();
+				repaint();
+				return true;
+			}
+			// Other actions are left to the default handling.
 			return super.onTouchEvent(event);
+		}
+
+		@Override
+		public void computeScroll() {
+			// Each frame of a fling moves the offsets to the scroller's position and asks for the
+			// next frame until the fling ends or reaches an edge.
+			if (mScroller.computeScrollOffset()) {
+				setChartOffset(mScroller.getCurrX(), mScroller.getCurrY());
+				invalidate();
+			}
+		}
+
+		/**
+		 * Starts a fling from the current offsets when the gesture was released fast enough.
+		 */
+		private void startFling() {
+			if (mVelocityTracker == null) {
+				return;
+			}
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityX = (int)mVelocityTracker.getXVelocity();
+			int velocityY = (int)mVelocityTracker.getYVelocity();
+			int minLeft = getMinLeft();
+			int minTop = getMinTop();
+			// An axis the chart already fits on gets no speed, so the fling only runs along axes
+			// that can actually move.
+			if (minLeft == 0) {
+				velocityX = 0;
+			}
+			if (minTop == 0) {
+				velocityY = 0;
+			}
+			if (Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity) {
+				return;
+			}
+			// A finger moving right raises left2, so the speed keeps its sign in offset space.
+			mScroller.fling(left2, top2, velocityX, velocityY, minLeft, 0, minTop, 0);
+		}
+
+		/**
+		 * Smallest horizontal offset: the right edge of the chart meets the right edge of the
+		 * view, or 0 when the chart is not wider than the view.
+		 */
+		private int getMinLeft() {
+			return Math.min(0, width - realWidth);
+		}
+
+		/**
+		 * Smallest vertical offset. A chart that does not scroll is drawn at the view's height and
+		 * never moves vertically.
+		 */
+		private int getMinTop() {
+			if (!isScrolled) {
+				return 0;
+			}
+			return Math.min(0, height - realHeight);
+		}
+
+		/**
+		 * Moves the drawing origin, clamped so the chart never leaves a gap at its top-left corner
+		 * and never scrolls past its right or bottom edge.
+		 */
+		private void setChartOffset(int left, int top) {
+			left2 = Math.max(getMinLeft(), Math.min(0, left));
+			top2 = Math.max(getMinTop(), Math.min(0, top));
+		}
+
+		/**
+		 * Returns the gesture's velocity tracker to the pool.
+		 */
+		private void releaseVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 		}
 
 		/**
